The cf2 and b2 lists shown in one session can end up showing another session's data. The singleton is shared by every session. Between rebuilding the presentation lists for this usuario and reading them back, another session can rebuild them for its own usuario. The bean also keeps the singleton's own list objects, so a later rebuild for someone else changes them after the fact. Separately, removing cf2 or b2 leaves the session's stored selection in place. Each session should show only its own lists, and removal should leave no selection behind.

The bean's whole job is to keep this session's cf2 and b2 data in step with the shared SingletonCF2, and there are two ways it fails at that today. Both come from how `actualiza` and the two `quitar` methods are written.

Today `actualiza` makes three separate calls on the singleton. First it calls `actualizaListasPresentacion(usuario)`. Then it calls `getListacf2b()`, and then `getListab2b()`. The two getters take no usuario. That suggests, probably, that the singleton holds a single pair of presentation lists, rebuilt for whichever usuario asked last. Nothing stops two session beans from running `actualiza` at the same time, since every session shares the one singleton. Several controllers call `comC2k.actualiza()` on their own, so this happens from many pages, not just one.

Take session A with usuario a and session B with usuario b. A rebuilds the lists for a. B rebuilds them for b before A reaches its getters. A then reads b's polizas into its `listacf2b` and `listab2b` and shows them as its own. Under the present lines, nothing in the sequence prevents this interleaving.

The second half of the same problem is aliasing. The comment in `actualiza` says it plainly: the shown lists are replaced by the references the singleton returns. Suppose the singleton refills the same list objects on the next rebuild. Then a rebuild for any other usuario silently rewrites what this session already holds, even when this session does nothing. Even if the singleton allocates fresh lists each time, the bean still depends on that detail of code it does not own.

My plan is to hold the singleton's monitor across the rebuild and both reads. While holding it, I copy each returned list into a fresh `LinkedList` that the bean owns. Locking on the singleton instance is the natural choice, because that is the one object all sessions share. Session beans can each lock their own instance, but that does not help: the shared state lives in the singleton. Locking only the reads would not be enough, because the race is between one session's rebuild and another's read. Copying without locking would not be enough either, because it would faithfully copy the wrong user's data. Both parts are needed. The assignment to the bean's fields can happen after the lock is released, since those fields belong to this session alone.

The copy goes through a small private helper, so the same rule applies to cf2 and b2. If the singleton ever hands back null, the helper yields an empty list instead. Under the present lines the bean would store null and the view would fail on it, so I am choosing the empty list deliberately, and I will note it. Callers that read `getListacf2b()` or `getListab2b()` now get the bean's own copy. Changing those lists no longer reaches the singleton. I think no caller relies on that, but it is a behaviour difference a caller could notice.

The add and remove paths need the same care. `agregaCF2` asks the singleton to store the selection with code 1 and then calls `actualiza`. If another session slips in between, it can rebuild and read in that gap. That is harmless for the other session, but for consistency I want this session's store, local update and refresh to be one unit. So `agregaCF2`, `agregaB2`, `quitarCF2` and `quitarB2` each hold the same monitor around their singleton call and the `actualiza` that follows. Java monitors are reentrant, so the nested lock that `actualiza` takes on the same instance does not deadlock. If the singleton's own methods are synchronized, which is probably the case for some of them, they re-enter the same monitor without trouble.

One thing still has to be checked. The singleton must not call back into session code while it holds its lock, because that is the only way this could add a deadlock. From its role, building PolizaBean lists from stored comprobantes, that seems unlikely.

The other failure is in removal. `quitarCF2` sends code 2 with null lists, so the singleton drops the cf2 data for this usuario, and then it refreshes. But the bean's own `listacf2` still holds the last selection given to `agregaCF2`. After agregaCF2 with two comprobantes x and y and then quitarCF2, `getListacf2()` still returns [x, y], while the singleton and the shown `listacf2b` say nothing is selected. The same holds for `listab2` after `quitarB2`. The file's own header promises that the selections stay in step, and this breaks that promise. So removal resets the matching selection to an empty `LinkedList`, the same kind of list the field starts with. It does this inside the lock, before the refresh.

In the add methods I keep the existing copy semantics. The caller's list is still copied into a fresh `ArrayList`, so later changes through the caller's list do not affect it. I build that copy before taking the lock, so no time is spent copying while other sessions wait. The same list object is still what gets handed to `datosArregloCF2` and `datosArregloB2` with code 1 and a null last argument, exactly as today. I do not touch the direct call some other controller makes with code 5. That stays outside this bean. It is probably a per-usuario mutation rather than a rebuild, so it is no threat to the snapshot taken in `actualiza`.

I considered another route: giving the singleton a method that returns both lists for a given usuario in one call. That would be cleaner, but it changes a shared class beyond this bean's reach. The lock-and-copy approach fixes the problem entirely inside this bean and keeps every existing singleton call as it is. The constructor's behaviour is also unchanged. When no Control is in the session, `usuario` stays null and is passed through just as before. That case is a separate concern, and I leave it alone.

The comments need to follow the code. The header will say that removal also empties the session's own selection, and that the shown lists are copies taken under the singleton's lock. The comment inside `actualiza` that talks about replacing with the singleton's references becomes false, so it is rewritten to describe copying while keeping the point that earlier contents are replaced, not merged. The javadoc on the removal methods will mention the emptied selection.

A test should pin down four things. First, after `agregaCF2` and then `quitarCF2`, `getListacf2()` is empty, and the same holds for b2. Second, the existing assertions on `getListacf2b()` still pass: one element named "LISTA 1" is still one element named "LISTA 1" after copying. Third, the list returned by `getListacf2b()` is not the same object that `SingletonCF2.getSingletonObject().getListacf2b()` returns. Fourth, a second bean with a different usuario calling `actualiza` afterwards leaves the first bean's shown lists unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps this session's cf2 and b2 selections in step with the shared SingletonCF2. Adding calls
  * datosArregloCF2 or datosArregloB2 with code 1 and the list; removing calls them with code 2 and
- * nulls. Every such change ends in actualiza, which has the singleton rebuild its presentation
- * lists for this usuario and then reads listacf2b and listab2b back. This keeps the PolizaBean
- * lists shown by the view matching the singleton's state.
+ * nulls, and removing also empties this session's own selection. Every such change ends in
+ * actualiza, which has the singleton rebuild its presentation lists for this usuario and then
+ * copies listacf2b and listab2b back, all while holding the singleton so no other session can
+ * rebuild the shared lists in between. This keeps the PolizaBean lists shown by the view matching
+ * the singleton's state for this usuario only.
  */
 package jsf.emp;
 
@@ -59,41 +61,78 @@
     }
 
     /**
-     * Code 2 with null lists is the removal request; the refresh follows so the shown lists drop
-     * the removed data.
+     * Code 2 with null lists is the removal request; the session's own selection is emptied as
+     * well, and the refresh follows so the shown lists drop the removed data.
      */
     public void quitarCF2() {
-        SingletonCF2.getSingletonObject().datosArregloCF2(2, usuario, null, null);
-        actualiza();
+        SingletonCF2 singleton = SingletonCF2.getSingletonObject();
+        synchronized (singleton) {
+            singleton.datosArregloCF2(2, usuario, null, null);
+            listacf2 = new LinkedList<>();
+            actualiza();
+        }
     }
 
     public void quitarB2() {
-        SingletonCF2.getSingletonObject().datosArregloB2(2, usuario, null, null);
-        actualiza();
+        SingletonCF2 singleton = SingletonCF2.getSingletonObject();
+        synchronized (singleton) {
+            singleton.datosArregloB2(2, usuario, null, null);
+            listab2 = new LinkedList<>();
+            actualiza();
+        }
     }
 
     public void actualiza() {
-        SingletonCF2.getSingletonObject().actualizaListasPresentacion(usuario);
-        // The shown lists are replaced by the references the singleton returns, not merged with
-        // earlier contents.
-        listacf2b = SingletonCF2.getSingletonObject().getListacf2b();
-        listab2b = SingletonCF2.getSingletonObject().getListab2b();
+        SingletonCF2 singleton = SingletonCF2.getSingletonObject();
+        List<PolizaBean> cf2b;
+        List<PolizaBean> b2b;
+        // The rebuild and both reads happen while holding the singleton, so another session
+        // cannot rebuild the shared lists for its own usuario in between. The shown lists are
+        // copies of what the singleton returns, so later rebuilds for other sessions do not
+        // change them; they replace earlier contents, not merged with them.
+        synchronized (singleton) {
+            singleton.actualizaListasPresentacion(usuario);
+            cf2b = copiaLista(singleton.getListacf2b());
+            b2b = copiaLista(singleton.getListab2b());
+        }
+        listacf2b = cf2b;
+        listab2b = b2b;
+    }
+
+    /**
+     * Copies a presentation list handed out by the singleton into a list owned by this session.
+     * A null list from the singleton gives an empty list.
+     */
+    private List<PolizaBean> copiaLista(List<PolizaBean> origen) {
+        List<PolizaBean> copia = new LinkedList<>();
+        if (origen != null) {
+            copia.addAll(origen);
+        }
+        return copia;
     }
 
     public void agregaCF2(List<Tcomprobante> selectedComps) {
         // The selection is copied into a fresh list, so it replaces any earlier one and is not
         // changed later through the caller's list.
-        listacf2 = new ArrayList<>();
-        listacf2.addAll(selectedComps);
-        SingletonCF2.getSingletonObject().datosArregloCF2(1, usuario, listacf2, null);
-        actualiza();
+        List<Tcomprobante> seleccion = new ArrayList<>();
+        seleccion.addAll(selectedComps);
+        SingletonCF2 singleton = SingletonCF2.getSingletonObject();
+        synchronized (singleton) {
+            listacf2 = seleccion;
+            singleton.datosArregloCF2(1, usuario, listacf2, null);
+            actualiza();
+        }
     }
 
     public void agregaB2(List<Tcomprobante> selectedComps) {
-        listab2 = new ArrayList<>();
-        listab2.addAll(selectedComps);
-        SingletonCF2.getSingletonObject().datosArregloB2(1, usuario, listab2, null);
-        actualiza();
+        List<Tcomprobante> seleccion = new ArrayList<>();
+        seleccion.addAll(selectedComps);
+        SingletonCF2 singleton = SingletonCF2.getSingletonObject();
+        synchronized (singleton) {
+            listab2 = seleccion;
+            singleton.datosArregloB2(1, usuario, listab2, null);
+            actualiza();
+        }
     }
 
     /*-------------------------- GETTER Y SETTER ----------------------*/
